The site list tests only ever edit row 0 and only ever delete the last row. If tapping a row edited the first line or deleted the last line no matter which row was tapped, every test would still pass. The tests should pin down that edits and deletions land on the row that was tapped, and that the other row is left intact.

Each test answers the prompts, taps a row and then checks admin.ini and the list. editChangesTheTappedRow taps row 0 and expects "main;127.0.0.1:8090\nold;old.local". shortEntryDeletesTheRowForGood taps row 1, the last of the two seeded lines, and expects "html;127.0.0.1:8090,e.cn". Those are exactly the results that careless index handling would also give. If the edit path always wrote line 0, or the delete path always dropped the last line, the expected strings would be the same. The tapped index is never tested where it matters. The edit test also checks only 取项目信息(0), so a list that kept the old "html" title after the edit would go unnoticed.

I could change the existing tests to tap the other row, but each of them already pins a useful case. The cleaner fix adds the mirror cases. One test edits row 1 and one deletes row 0, using the same answerDialogs and tapRow helpers and the same seeded file. Together with the current tests, both rows are covered for both actions. I also tighten the row 0 edit test so that it checks the new title "main" and that row 1 still reads "old". No existing check is loosened.

For the row 1 edit I answer "blog" and "blog.local", then negative and positive, which the row 0 test shows is the edit path. The file should become "html;127.0.0.1:8090,e.cn\nblog;blog.local", with row 0 untouched. Under a bug that always edits line 0, the file would instead read "blog;blog.local\nold;old.local", and the new assertion catches that. Since the row 0 edit test shows an edited site being served from its new folder, I also check that blog.local serves a page naming "/webapp/FWQ/blog/index.html". That probably holds because editing seems to create the folder the same way, but it needs to be confirmed when the tests run.

For the row 0 delete I use the empty folder and one-letter host with two positive answers, as the existing delete test does, and tap row 0. The expected file is "old;old.local". Under a bug that always drops the last line, it would stay "html;127.0.0.1:8090,e.cn", which the new test rejects. As in the existing test, I call 设置(1) afterwards and check that 站点 has length 1 and that row 0 now carries title "old" and info "old.local". This shows that the remaining entry moved up and that the deletion was really written to admin.ini.

None of the helpers change, and the seeded two-line file stays as it is, because both new cases rely on exactly two rows. The tests stay independent, since each one relaunches from the same beforeLaunch seed.

@@ -53,6 +53,21 @@
         assertEquals("main;127.0.0.1:8090\nold;old.local", read(root + "admin.ini", "GBK"));
         assertEquals("127.0.0.1:8090", app.高级列表框1.取项目信息(0));
         assertTrue(get("127.0.0.1:8090", "/").text().contains("/webapp/FWQ/main/index.html"));
+        // The title follows the new folder and the other row is untouched.
+        assertEquals("main", app.高级列表框1.取项目标题(0));
+        assertEquals("old", app.高级列表框1.取项目标题(1));
+    }
+
+    @Test
+    public void editChangesOnlyTheTappedSecondRow() throws Exception {
+        // Editing row 1 must replace the second line, not the first one.
+        answerDialogs(type("blog"), type("blog.local"), button(BUTTON_NEGATIVE), button(BUTTON_POSITIVE));
+        tapRow(1);
+        assertEquals("html;127.0.0.1:8090,e.cn\nblog;blog.local", read(root + "admin.ini", "GBK"));
+        assertEquals("html", app.高级列表框1.取项目标题(0));
+        assertEquals("blog", app.高级列表框1.取项目标题(1));
+        assertEquals("blog.local", app.高级列表框1.取项目信息(1));
+        assertTrue(get("blog.local", "/").text().contains("/webapp/FWQ/blog/index.html"));
     }
 
     @Test
@@ -69,6 +84,18 @@
     }
 
     @Test
+    public void shortEntryDeletesTheTappedFirstRow() throws Exception {
+        // Deleting row 0 must drop the first line, not the last one, and the second site moves up.
+        answerDialogs(type(""), type("a"), button(BUTTON_POSITIVE), button(BUTTON_POSITIVE));
+        tapRow(0);
+        assertEquals("old;old.local", read(root + "admin.ini", "GBK"));
+        app.设置(1);
+        assertEquals(1, app.站点.length);
+        assertEquals("old", app.高级列表框1.取项目标题(0));
+        assertEquals("old.local", app.高级列表框1.取项目信息(0));
+    }
+
+    @Test
     public void cancelledPromptChangesNothing() throws Exception {
         // A negative answer on the first prompt ends the chain, leaving the file and row 1 as they
         // were.
